The mock exam plan screen always opens on its first tab, the overall suggestions. A screen that wants to send the student straight to the skill suggestions has no way to ask for that, so the student lands on the wrong page and has to switch by hand.

Let the launching screen say which of the two existing suggest keys to open on, and offer one ready-made way to build a launch with the id and that choice. Launches that pass only the id, or a key the screen does not know, must still open on the first tab. Tab order stays as it is.

The opening page is fixed at the end of `setupViewPager`, where the pager is told `setCurrentItem(0)`. That zero is a literal, and nothing the launching screen passes can influence it. The part of `onCreate` that looks at the intent reads just one string, `id`. So the need is simple: the screen has two pages with well-defined keys, but only one of them can be the landing page.

The two keys already exist as public constants, `SUM_SUGGEST_KEY` and `SKILL_SUGGEST_KEY`, and they are handed to `MockPlanFrag.newInstance` to tell the pages apart. They are the natural vocabulary for a caller. The alternative is a raw page number in the intent, which fits the pager call directly, but then every launching screen has to know that the skill page is number 1. That knowledge goes wrong silently the day someone reorders the tabs. A key keeps its meaning whatever the order is.

Taking a key means I need to turn it into a position. Today the position of a page follows only from the order of two `fragments.add` calls. If I write a separate mapping from key to number, there are two orders to keep aligned, plus the titles from `R.array.mock_plan`. I prefer one private array, `SUGGEST_KEYS`, that states the order once. The pages are built by looping over it, and the lookup searches the same array, so a page and its position cannot drift apart. The title array still has to match by hand, and the comment beside it has to point at the new array instead of at the add calls.

The order in that array must be the overall key first and the skill key second, exactly as the add calls have it now. This is more than taste: the exam report test takes the overall page from `fragments.get(0)` and the skill page from `fragments.get(1)`. With the loop, the list receives the same two instances built from the same keys in the same sequence, so those reads give what they give today.

With the launch extra holding `SKILL_SUGGEST`, the present lines ignore it and call `setCurrentItem(0)`, so the student sees the overall page. Under the new lines `startSuggestKey` is `SKILL_SUGGEST`, the lookup skips `SUM_SUGGEST` at index 0, matches at index 1, and the pager is asked for page 1.

With no such extra, `getStringExtra` returns null. The lookup compares with `SUGGEST_KEYS[i].equals(suggestKey)`, with the constant on the left, so null simply matches nothing and the method falls through to 0. That is the same call the pager receives now. It matters because the report presenter already launches this screen with a plain `new Intent(ctx, MockExamPlanAct.class)`, and that launch has to keep working untouched.

An unknown key, say `skill_suggest` in lower case, also falls through to 0. I considered throwing instead, since a misspelt key is a programming mistake. But the landing page is a convenience, and the plan is fully usable from either tab, so failing the whole screen over it is out of proportion. The comment on the extra states the fallback, so a caller is not left to discover it.

The tab strip should follow the pager without extra work. The class comment says the strip and the pager each listen to the other, and the opening call stays in its present place at the end of `setupViewPager`, after the setup has run. I therefore keep a single call on the pager and do not set the strip separately. A test should still confirm that the strip marks the second tab on a direct opening, because until now the opening call has only ever asked for page 0.

Recreation of the activity deserves a thought. The intent survives it, so the extra is read again and the opening call runs again with the requested page, just as the literal zero runs again today. The pager most likely restores its own saved position after `onCreate`, which means a student who has moved to the other tab probably stays there. I do not add saved state of my own, since it would duplicate that, but it is worth checking on a rotated device with the skill page as the requested start.

For launching I add a static `createIntent` that takes a context, the id and the suggest key. The `id` extra is a bare string literal inside `onCreate`, so each launching screen has to spell it for itself, and a second extra would double that burden. The method fills in both, and passing null for the key means no preference. The extra's name is also a public constant, so a caller that already assembles its own intent can add the choice without switching to the method.

The `id` handling itself does not move: it is read from the same extra by the same line and passed to `MockExamPlanViewModel` as before. I store the requested key in a field next to the other launch values because `setupViewPager` takes no arguments and is public, and I do not want to change its signature for this. The class comment gains a sentence about the optional choice, and the comment saying the screen opens on the first page has to change, as it stops being the whole truth.

A test should pin four launches: the skill key gives current item 1, the overall key gives 0, no key gives 0, and an unrecognised key gives 0. It should also assert that the fragments keep their order when the skill page is requested, because the request must only choose the landing page and never rearrange the tabs. One more check on `createIntent`, that the resulting intent carries the given id and key, covers the launching side.

@@ -3,10 +3,13 @@
  * from the binding and this activity, and puts two MockPlanFrag pages, one per suggest key, into a
  * ViewPager linked to a sliding tab strip. Data handed to dispatchHotClasses or dispatchAiPlan is
  * forwarded to every page in the fragments list, so both tabs get the same records. The tab strip
- * and the pager each listen to the other, so either one can change the selection.
+ * and the pager each listen to the other, so either one can change the selection. The launching
+ * screen may name the suggest key of the page to open on; otherwise the first page is shown.
  */
 package org.calverex.fireflyenlightenment.module.exam.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,26 +37,55 @@
      */
     public static final String SUM_SUGGEST_KEY = "SUM_SUGGEST";
     public static final String SKILL_SUGGEST_KEY = "SKILL_SUGGEST";
+    /**
+     * Optional String extra holding the suggest key of the page to open on. A missing or unknown
+     * key opens the first page.
+     */
+    public static final String EXTRA_START_SUGGEST = "startSuggest";
+    /**
+     * One page per key, in tab order. The titles in R.array.mock_plan must follow the same order.
+     */
+    private static final String[] SUGGEST_KEYS = {SUM_SUGGEST_KEY, SKILL_SUGGEST_KEY};
+
     public ActMockExamPlanBinding binding;
     public MockExamPlanViewModel viewModel;
 
     public String id;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public String[] titles;
+    /**
+     * Suggest key the launching screen asked for, or null when it asked for none.
+     */
+    public String startSuggestKey;
+
+    /**
+     * Builds an intent that opens this screen on a chosen page.
+     *
+     * @param id         handed to the view model, as with the plain "id" extra
+     * @param suggestKey SUM_SUGGEST_KEY or SKILL_SUGGEST_KEY, or null for the first page
+     */
+    public static Intent createIntent(Context context, String id, String suggestKey) {
+        Intent intent = new Intent(context, MockExamPlanAct.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_START_SUGGEST, suggestKey);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = getIntent().getStringExtra("id");
+        startSuggestKey = getIntent().getStringExtra(EXTRA_START_SUGGEST);
         binding = DataBindingUtil.setContentView(this, R.layout.act_mock_exam_plan);
         viewModel = new MockExamPlanViewModel(binding, id, this);
         binding.setViewModel(viewModel);
 
         // Titles and fragments go to the adapter together, so keep this array's order in step with
-        // the order of the add calls below.
+        // the order of SUGGEST_KEYS.
         titles = getResources().getStringArray(R.array.mock_plan);
-        fragments.add(MockPlanFrag.newInstance(SUM_SUGGEST_KEY));
-        fragments.add(MockPlanFrag.newInstance(SKILL_SUGGEST_KEY));
+        for (String suggestKey : SUGGEST_KEYS) {
+            fragments.add(MockPlanFrag.newInstance(suggestKey));
+        }
 
 
         setupViewPager();
@@ -100,9 +132,22 @@
             }
         });
 
-        // Opens on the first page.
-        binding.viewpager.setCurrentItem(0);
+        // Opens on the page the launching screen asked for, or on the first page if it named none.
+        binding.viewpager.setCurrentItem(pageOf(startSuggestKey));
 
+    }
+
+    /**
+     * Position of the page built for the given suggest key. Null and unknown keys give 0, the first
+     * page.
+     */
+    private int pageOf(String suggestKey) {
+        for (int i = 0; i < SUGGEST_KEYS.length; i++) {
+            if (SUGGEST_KEYS[i].equals(suggestKey)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
